Contacts only travel between our components as a JSON string under Contact.BUNDLE_KEY, but the helper class can only read that string back out of an Intent. Every sender has to serialize the contact and remember the exact key on its own. There is also no way to keep a contact in a Bundle, such as saved instance state or notification extras, and read it back with the same checks fromIntent applies.

The class should offer both directions for intents and bundles. A contact written by it should read back with the same exceptions for a missing entry or a null result. Today's fromIntent, toJson and fromJson behaviour must not change.

Today the class has four entry points. toJson and fromJson wrap the shared Jackson mapper and turn its checked exceptions into RuntimeExceptions. getLauncherIconRes hands back a drawable id. fromIntent pulls a string extra under Contact.BUNDLE_KEY, throws ContactBundleException with "json string of contact is null" when the extra is absent, parses it, and throws ResourceException with "A null contact was created from the intent" when the JSON was a literal null. That gives a reading side for intents and no writing side for anything.

The asymmetry is the gap. Anyone who wants to hand a contact to a service or an activity has to call toJson and then put the result into the intent under Contact.BUNDLE_KEY by hand. The key and the format are a contract that only fromIntent enforces. CallEndedActivity.start, for example, is handed a raw ContactJson.toJson(contact) string and probably puts it into an extra itself. Each such place is a chance to use the wrong key or to store something fromIntent cannot read back. Bundles are missing entirely. A view that wants to keep its contact across a configuration change, or code that builds notification extras, has no reader that applies the same missing-entry and null-result checks.

I want to give the class explicit writers and a Bundle reader, and keep the existing reader's behaviour byte for byte. The writers are putInIntent(Intent, Contact), which stores the JSON extra and returns the same intent so it chains like Intent.putExtra, and putInBundle(Bundle, Contact), which does the same for a Bundle. toBundle(Contact) is a convenience that creates a fresh Bundle and fills it through putInBundle. The reader is fromBundle(Bundle). It declares the same two checked exceptions as fromIntent, so callers can handle both with one catch.

The two readers share everything after they have obtained the string. So I move the null-string check, the fromJson call and the null-contact check into one private helper. It takes the string and a short description of where the string came from, and that description is used only to finish the ResourceException message. fromIntent passes "the intent", so its message stays "A null contact was created from the intent". fromBundle passes "the bundle". The ContactBundleException text "json string of contact is null" is the same for both. I could copy the body into fromBundle instead, but then the two checks could drift apart, and keeping them identical is the point of the feature.

One alternative the code suggests is to let fromBundle sit on top of fromIntent, by wrapping the Bundle in a throwaway Intent through putExtras. That would create an Intent just to read a string, and it would blur which container was missing the data. A null Bundle, for instance, would make putExtras fail with a NullPointerException. Reading the Bundle directly with getString is simpler and lets fromBundle report a null Bundle itself with ContactBundleException("bundle of contact is null"). That case is the Bundle counterpart of a missing extra, and the caller will probably treat it the same way. fromIntent keeps its current handling: a null intent is not guarded today, and I do not add a guard there.

The writers refuse a null contact with an IllegalArgumentException. Without that, toJson(null) goes through Jackson and produces the string "null". The extra or Bundle entry would then exist, and the reader would pass the missing-entry check. Only afterwards would it fail with ResourceException, far from the line that caused it. Failing at the writer points at the actual mistake. This applies only to the new methods. toJson itself keeps accepting whatever Jackson accepts, so LookupSettings and the map test see no difference.

Two worked examples. First, a contact written with putInIntent and read back with fromIntent. Today the caller must build the extra manually. Afterwards the extra under Contact.BUNDLE_KEY holds exactly toJson(contact), and fromIntent parses it to an equal Contact through the unchanged fromJson. Second, a Bundle saved without the key. Today there is no reader at all. Afterwards bundle.getString(Contact.BUNDLE_KEY) yields null, and fromBundle throws ContactBundleException with "json string of contact is null", the same as fromIntent does for an intent without the extra. An intent whose extra is the text "null" still produces the ResourceException reading "A null contact was created from the intent". Malformed JSON in either container still surfaces as the RuntimeException from fromJson.

Other things need updating alongside this. The file header and the class Javadoc describe the class as a JSON converter with an intent reader, and they need to mention bundles and the writers. The comment inside fromJson says fromIntent checks for the literal-null case, and it must now say that both readers do. The comment in fromIntent about the expected format should mention putInIntent as a producer. android.os.Bundle needs importing. Intent.putExtra and Bundle.putString/getString are plain platform calls, and no new Jackson usage is involved.

Existing callers compile unchanged. CallerIDPopupService and HandleNotificationClickService keep calling fromIntent, with the same declared exceptions and the same messages. LookupSettings and the tests keep calling toJson. CallerIdNotifier keeps calling getLauncherIconRes. Moving senders such as CallEndedActivity.start over to putInIntent is a natural follow-up in those files, not something this class should do for them.

Tests should pin the round trips and the failure modes. putInIntent followed by fromIntent, and toBundle followed by fromBundle, should yield a contact equal to the original. putInBundle should return the same Bundle it was given, and putInIntent the same intent. fromBundle(null) should throw ContactBundleException. A Bundle without the key should throw ContactBundleException with the same text as the intent case. A Bundle holding the string "null" should throw ResourceException mentioning "the bundle". Both writers should reject a null contact. The existing fromIntent messages should be asserted, so the refactor cannot change them unnoticed.

The stored format does not change. The entry is still the toJson string under Contact.BUNDLE_KEY, so intents built elsewhere and cached JSON in settings read exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Converts Contact objects to and from JSON with a shared Jackson mapper, and rebuilds a Contact
- * from the JSON string stored in an intent extra under Contact.BUNDLE_KEY. Jackson failures are
- * logged at debug level and rethrown as unchecked RuntimeExceptions, so callers need no checked
- * handling for them. fromIntent adds its own checked exceptions for an absent extra or a null
- * result.
+ * Converts Contact objects to and from JSON with a shared Jackson mapper, stores that JSON string
+ * in an intent extra or a Bundle under Contact.BUNDLE_KEY, and rebuilds a Contact from either.
+ * Jackson failures are logged at debug level and rethrown as unchecked RuntimeExceptions, so
+ * callers need no checked handling for them. fromIntent and fromBundle add their own checked
+ * exceptions for an absent entry or a null result; the writers refuse a null Contact.
  */
 package com.selvimex.core.android.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.resources.DrawableIds;
 import com.selvimex.core.android.contact.model.Contact;
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * Utility methods for converting Contacts to and from JSON.
+ * Utility methods for converting Contacts to and from JSON, and for carrying them in intents and bundles.
  */
 public class ContactJson {
     /**
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Stores a Contact in an intent as the JSON string that fromIntent reads back.
+     *
+     */
+    public static Intent putInIntent(Intent intent, Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("CORE_CONTACT_UTILITIES" + "cannot put a null contact in an intent");
+        }
+        intent.putExtra(Contact.BUNDLE_KEY, toJson(contact));
+        return intent;
+    }
+
+    /**
+     * Creates a Bundle holding a Contact as the JSON string that fromBundle reads back.
+     *
+     */
+    public static Bundle toBundle(Contact contact) {
+        Bundle bundle = new Bundle();
+        putInBundle(bundle, contact);
+        return bundle;
+    }
+
+    /**
+     * Stores a Contact in an existing Bundle under Contact.BUNDLE_KEY.
+     *
+     */
+    public static Bundle putInBundle(Bundle bundle, Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("CORE_CONTACT_UTILITIES" + "cannot put a null contact in a bundle");
+        }
+        bundle.putString(Contact.BUNDLE_KEY, toJson(contact));
+        return bundle;
+    }
+
+    /**
      * Deserializes a JSON string into a Contact object.
      *
      */
@@ -64,7 +99,7 @@
         SelvimexLog.debug("CORE_CONTACT_UTILITIES", "createFromJson " + jsonString);
         try {
             // A JSON literal null parses to a null Contact rather than throwing, and fromIntent
-            // checks for that case.
+            // and fromBundle check for that case.
             return JacksonMapper.getMapper().readValue(jsonString, Contact.class);
         } catch (JsonParseException e) {
             SelvimexLog.debug("CORE_CONTACT_UTILITIES", e.toString());
@@ -83,17 +118,31 @@
      *
      */
     public static Contact fromIntent(Intent startIntent) throws ContactBundleException, ResourceException {
-        // The extra must hold the JSON produced by toJson under this exact key. A missing extra
-        // reads as null and is reported as ContactBundleException, while malformed JSON surfaces
-        // as the RuntimeException from fromJson.
-        String contactJson = startIntent.getStringExtra(Contact.BUNDLE_KEY);
+        // The extra must hold the JSON produced by toJson or putInIntent under this exact key. A
+        // missing extra reads as null and is reported as ContactBundleException, while malformed
+        // JSON surfaces as the RuntimeException from fromJson.
+        return fromStoredJson(startIntent.getStringExtra(Contact.BUNDLE_KEY), "the intent");
+    }
+
+    /**
+     * Creates a Contact object from a provided Bundle, such as one made by toBundle.
+     *
+     */
+    public static Contact fromBundle(Bundle bundle) throws ContactBundleException, ResourceException {
+        if (bundle == null) {
+            throw new ContactBundleException("bundle of contact is null");
+        }
+        return fromStoredJson(bundle.getString(Contact.BUNDLE_KEY), "the bundle");
+    }
+
+    private static Contact fromStoredJson(String contactJson, String source) throws ContactBundleException, ResourceException {
         if (contactJson == null) {
             throw new ContactBundleException("json string of contact is null");
         }
 
         Contact contact = ContactJson.fromJson(contactJson);
         if (contact == null) {
-            throw new ResourceException("A null contact was created from the intent");
+            throw new ResourceException("A null contact was created from " + source);
         }
         return contact;
     }
